When a page request is replaced by a new one before it answers, the page it was fetching is lost. This happens, for example, when a scroll-to-end load fires while the first page is still loading, or when a second load-more fires over a first one. The replacement then asks for the following page, so a whole page of orders is silently skipped. A replaced request should hand its page back, so that the next request fetches that same page.

Paging rests on currentPage. getOrderdetails raises it before every request, and a failure path, resetToNetwork, lowers it again, so Retry asks for the same page. dataOption is the only entry point, and it first cancels the previous call whenever call.isExecuted() is true. A cancelled call ends in onFailure. There the isCanceled check skips resetToNetwork on purpose, because a replaced request should not show an error panel. As a side effect, the increment made for the cancelled request is never undone, and the next getOrderdetails raises currentPage once more.

Here are two concrete cases. Say the initial top refresh is in flight with currentPage at 0, and onLoadMore fires on the still-empty list. The bottom load cancels the top request, raises currentPage to 1 and asks for page 1. Page 0 is never shown. In the second case, page 2 is shown and page 3 is in flight with currentPage at 3. A second onLoadMore cancels it and asks for page 4, so page 3 is skipped. With the fix, the cancel puts currentPage back to -1 in the first case, and the new request asks for 0. In the second case it puts currentPage back to 2, and the new request asks for 3. A top refresh is unaffected either way, since resetToTopRefresh sets -1 regardless.

The rollback cannot live in the cancelled branch of onFailure. That callback is delivered later, after the replacement request has already raised currentPage. Lowering it there would undo the wrong increment. For a top refresh that replaced a load, it would even push the counter from 0 back to -1 while page 0 is being fetched. The rollback must happen synchronously in dataOption, at the moment of cancelling. isExecuted() cannot tell whether a request is still outstanding, because it stays true after the response arrives, and Call has no "done" query. So I keep a loading flag. It is set when a request is enqueued. It is cleared at the top of onResponse and in the non-cancelled branch of onFailure. dataOption cancels only when loading is true, clears the flag and lowers currentPage. Cancelling an already finished call does nothing, so dropping the isExecuted test loses nothing. onDestroy still cancels unconditionally.

The cancelled branch of onFailure must leave loading and currentPage alone, for the same timing reason: by then the flag belongs to the replacement request. Retrofit's Android callback executor routes a cancelled call to onFailure rather than onResponse. So onResponse always belongs to the current request, and clearing the flag there is safe. The comments in dataOption and in onFailure are rewritten to match.

A test should start a bottom load, trigger a second one before the first answers, and check that the second asks for the same page number. It should also start the initial load, fire onLoadMore before it answers, and check that page 0 is requested again. Finally, a bottom load that finishes normally followed by another bottom load should still advance the page, from 3 to 4.

@@ -75,6 +75,11 @@
      * be in flight.
      */
     private Call<UserPage> call;
+    /**
+     * True from the moment a request is enqueued until its own callback runs. A cancelled call does
+     * not clear it; dataOption does that when it cancels.
+     */
+    private boolean loading;
     private String errorText;
 
     @Override
@@ -219,9 +224,11 @@
         // loaded, a bottom load asks for 3.
         currentPage++;
        call= MeraBatteryRestApi.get().getMeraBatteryRestService().getOrderList(DataManager.PreferenceManager.getLocation(this),currentPage,currentdate);
+       loading = true;
        call.enqueue(new retrofit2.Callback<UserPage>() {
            @Override
            public void onResponse(Call<UserPage> call, Response<UserPage> response) {
+               loading = false;
                Log.v("response","response"+response);
                // Only HTTP 200 reaches updateData. A 200 with no body is passed as null, which
                // ends paging and may show the empty view.
@@ -248,9 +255,12 @@
 
            @Override
            public void onFailure(Call<UserPage> call, Throwable t) {
-               // a call cancelled for a newer request is no failure to show
-               if (!call.isCanceled())
+               // a call cancelled for a newer request is no failure to show, and its page was
+               // already handed back in dataOption
+               if (!call.isCanceled()) {
+                   loading = false;
                    resetToNetwork(true);
+               }
 
            }
        });
@@ -313,11 +323,16 @@
      * and Retry.
      */
     private void dataOption(int refresh) {
-        // isExecuted is true once a call has been enqueued. A cancelled call reports through
-        // onFailure, where the isCanceled check keeps the error panel from appearing for a request
-        // that was replaced.
-        if (call != null && call.isExecuted())
+        // A request still in flight is cancelled and its page handed back, so the request that
+        // replaces it asks for the same page instead of the one after it. A cancelled call
+        // reports through onFailure, where the isCanceled check keeps the error panel from
+        // appearing and leaves loading and currentPage alone, since the replacement request
+        // already owns them by then.
+        if (call != null && loading) {
             call.cancel();
+            loading = false;
+            currentPage--;
+        }
         switch (refresh) {
             case TOP_REFRESH:
                 // The reset must come before the request, so that currentPage goes from -1 to 0
